In the partner "more" list, calling showMoviePartner or setType after the list is already on screen has no visible effect. Rows that are bound keep their old title and partner image until they happen to be bound again, so one list can mix rows in the old and new state.

Make both calls take effect on displayed rows straight away. Only the affected part of a row should update: icons already on screen must not be loaded again. Passing the current value, or a null type, should cause no refresh. Setting up the adapter before it is attached must keep working.

Today showMoviePartner only assigns mShowPartner, and setType only assigns aType when the argument is not null. Neither one tells the RecyclerView that anything has changed. The title and partner image are decided inside bind, so a row that is already bound keeps whatever the fields said at that moment. The header comment even records this: a change reaches only rows bound after it.

Take a list shown with aType at 0, where the owner then calls setType(4). Under the present lines aType becomes 4, but every row on screen still has tvTitle1 set to GONE. A row scrolled in and bound afterwards does show its title, so the list is inconsistent. With the new lines, the same call also notifies the range from 0 to itemCount, and the displayed rows set tvTitle1 to VISIBLE with ncItem.title on the next layout pass.

The simplest solution would be notifyDataSetChanged in both setters. That runs the whole of bind for each row, and bind also starts the icon load, although the icon depends on neither aType nor mShowPartner. I prefer change notifications with a payload, one for the title and one for the partner image. RecyclerView hands these to the three-argument onBindViewHolder, where I can rebind just the part that changed. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

For that, bind has to come apart into title, partner and icon steps. A full bind calls all three in the present order, so a row bound normally ends up as it does now. A title refresh calls only bindTitle, and a partner refresh calls only bindPartner. If both setters are called before the next layout pass, RecyclerView can deliver both payloads together, so I check for each one separately rather than choosing between them.

The payload override must not swallow anything else. An empty payload list means a full bind, and that is also what RecyclerView asks for when a row was not on screen at the time of the notification. If any payload is not one of the two I define, for example because the base class sends its own, a full bind is the safe answer. Both cases go to super, which in RecyclerView.Adapter leads to the two-argument onBindViewHolder. I assume BaseAdapter does not change that, which still has to be checked.

Both setters should notify only when the value really changes. Calling showMoviePartner(true) twice refreshes once, and the second call does nothing. setType(null) still leaves aType alone and sends no notification. PartnerContentMoreFragment configures the adapter in an apply block right after constructing it. At that point no RecyclerView observes the adapter, so the notification has no receiver, and itemCount is probably 0. One new restriction follows for callers: RecyclerView rejects change notifications while it is computing a layout, so neither setter may change its value from inside a bind. An owner reacting to loaded data on the main thread is not affected.

Several comments have to follow the behaviour. The header sentence about later rows becomes false, so it should describe the refresh instead. The note on the log call says it runs on every bind, but a title-only refresh will skip it. The note on the icon says it loads on every bind, which will hold only for full binds. The signatures of showMoviePartner and setType stay as they are, so existing calls still compile.

A test should attach the adapter to a laid-out RecyclerView, call setType(4), run another layout, and check that tvTitle1 is visible on a row that was already bound. A second case should call showMoviePartner(true) and then false, and check that ivPartner becomes visible and then GONE. With a registered AdapterDataObserver, a test can also pin down that a repeated value and a null type send nothing. Finally, an unknown payload should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NCItem rows, each with an icon image, an optional partner image, and a title
  * that appears only for one type value. The owner sets up the adapter through
- * setOnItemClickListener, showMoviePartner and setType. Bind reads those fields every time it
- * runs, so a change reaches only rows bound after it. A click goes first to the base click
+ * setOnItemClickListener, showMoviePartner and setType. A changed value passed to either of the
+ * last two also refreshes the partner image or title of the rows on screen, without loading
+ * their icons again. A click goes first to the base click
  * listener and then to the item listener, along with the row's position and item. Images load
  * through AppImageUtils, whose Glide listeners stop each row's shimmer placeholder when the load
  * ends.
@@ -66,12 +67,28 @@
         (holder as PartnerContentMoreListAdapter<T>.ViewHolder).bind(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE && it != PAYLOAD_PARTNER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = holder as PartnerContentMoreListAdapter<T>.ViewHolder
+        if (PAYLOAD_TITLE in payloads) row.bindTitle(mItems[position])
+        if (PAYLOAD_PARTNER in payloads) row.bindPartner(mItems[position])
+    }
+
     inner class ViewHolder(val binding: ItemPartnerContentMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
             val ncItem = mItems[position]
+            bindTitle(ncItem)
+            bindPartner(ncItem)
+            bindIcon(ncItem)
+        }
 
+        fun bindTitle(ncItem: NCItem) {
             // For example, after setType(4) every row shows ncItem.title, while after setType(3)
             // or with no setType call the title view is GONE.
             if(aType == 4) {
@@ -80,8 +97,10 @@
             } else {
                 binding.tvTitle1.visibility = View.GONE
             }
+        }
 
-            // Logs the partner flag and partner image value on every bind.
+        fun bindPartner(ncItem: NCItem) {
+            // Logs the partner flag and partner image value on every full bind or partner refresh.
             TraceUtils.logE("TVMOVIE LIST", "TV MOVIE LIST: $mShowPartner, image: ${ncItem.partnerImage}")
             if(mShowPartner) {
                 binding.ivPartner.visibility = View.VISIBLE
@@ -104,9 +123,11 @@
             } else {
                 binding.ivPartner.visibility = View.GONE
             }
+        }
 
-            // The icon loads on every bind, whatever aType or mShowPartner hold, and has its own
-            // shimmer placeholder.
+        private fun bindIcon(ncItem: NCItem) {
+            // The icon loads on every full bind, whatever aType or mShowPartner hold, and has its
+            // own shimmer placeholder.
             AppImageUtils().loadImageResource(context, binding.ivIcon, ncItem.image, object : RequestListener<Drawable?> {
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
                     binding.shimmerViewIcon.stopShimmer()
@@ -128,7 +149,10 @@
     }
 
     fun showMoviePartner(mShowPartner: Boolean) {
-        this.mShowPartner = mShowPartner
+        if (this.mShowPartner != mShowPartner) {
+            this.mShowPartner = mShowPartner
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PARTNER)
+        }
     }
 
     /**
@@ -136,7 +160,16 @@
      */
     fun setType(type: Int?) {
         type?.let {
-            aType = it
+            if (aType != it) {
+                aType = it
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+            }
         }
     }
+
+    private companion object {
+        // Change payloads that limit a rebind to the part of the row a setter affects.
+        const val PAYLOAD_TITLE = "title"
+        const val PAYLOAD_PARTNER = "partner"
+    }
 }
